Nodes carry links and can be rotated, but there is no way to ask whether a tap or point in document coordinates actually lands on a node. Callers would have to redo the rotation maths themselves. Add rotation-aware hit-testing to the node, ignoring invisible nodes.

Today an AirNode is just a bag of fields: a RectF in document coordinates, a rotation in degrees about the centre, a link, and either a color or a drawable. The node carries a link, so a viewer will want to know which node a touch hits. The obvious shortcut is coordinates.contains(x, y), but that ignores rotation. A node tilted by 90 degrees covers a quite different area from its unrotated rectangle, so a plain rectangle test both misses real hits and reports false ones. The node also has an invisible flag that a hit test should respect. Nothing in the class combines these fields, so every caller would have to rebuild the same geometry.

I want a contains(float x, float y) method on the node itself. It turns the query point back by the node's rotation about coordinates.centerX()/centerY() and then tests the unrotated rectangle. I prefer undoing the rotation on the point over rotating the rectangle's corners and running a polygon test: it is a few lines of trigonometry and reuses RectF.contains. I rotate by -rotation with the usual y-down formula, which matches the direction Canvas.rotate uses with positive degrees. The drawer probably rotates the canvas about the centre the same way, and that still needs checking. I also add a line to the usage comment so the method is discoverable.

Edge cases: an invisible node, or one whose coordinates are still null (the no-argument constructor leaves them unset), returns false instead of throwing. A rotation of exactly 0 skips the trig. RectF.contains is half-open and rejects empty rectangles, and the new test inherits both behaviours. Nothing existing changes: fields, constructors and defaults stay as they are, so every current caller compiles and behaves identically.

Example: coordinates (0, 0, 100, 20) with rotation 90 and the point (50, 50). A plain rectangle check gives false because 50 is not below 20. The new method uses centre (50, 10), so dx = 0 and dy = 40. Rotating by -90 degrees maps the point to (90, 10), which lies inside, so it returns true. With rotation 0, the same point goes straight to the rectangle test and stays false. A test should pin down both cases, plus false for an invisible node.

@@ -18,6 +18,8 @@
         and a color (lest the color is transparent).
         This allows you to toggle between bitmap and color without discarding the values of either.
         You're going to have to load and unload the resource yourself.
+        To hit-test a point given in document coordinates, use contains(), which takes the
+        rotation into account and ignores invisible nodes.
     */
 
     /**
@@ -107,4 +109,24 @@
         this.useColor = (bitmap == null);
     }
 
+    /**
+     * Tests whether a point, in document coordinates, falls within this node.
+     * The node's rotation about its center is taken into account.
+     * Invisible nodes and nodes without coordinates never contain a point.
+     * @param x The x coordinate of the point.
+     * @param y The y coordinate of the point.
+     * @return True if the point lies inside the (rotated) area of the node.
+     */
+    public boolean contains(float x, float y) {
+        if (invisible || coordinates == null) return false;
+        if (rotation == 0) return coordinates.contains(x, y);
+        double radians = Math.toRadians(-rotation);
+        double cos = Math.cos(radians), sin = Math.sin(radians);
+        float cx = coordinates.centerX(), cy = coordinates.centerY();
+        float dx = x - cx, dy = y - cy;
+        float rx = (float) (cx + dx * cos - dy * sin);
+        float ry = (float) (cy + dx * sin + dy * cos);
+        return coordinates.contains(rx, ry);
+    }
+
 }
